The about dialog's "check for update" button can leave the user with no answer. If the update check throws, the failure is only logged on the worker thread. Nothing reaches the main thread, so no toast appears and the failure is never reported. If the check returns a state code the dialog does not know, that result is dropped without a word.

Every check that does not finish normally should end in visible feedback: the generic "check version failed" message. The failure should also be logged and reported the way other errors here already are. That way a silent button press can't hide a broken update path.

Today `checkVersion` builds an Observable whose subscribe body takes `checkLock`, calls `AutoUpdateManager.checkIsNewVersion(getContext(), oUpdateInfo)` and emits the returned state with `e.onNext(state)`. The catch block around that call only runs `LogUtil.e(excp)`, and the finally releases the lock. When the call throws, the emitter never gets `onNext`, `onError` or `onComplete`. The stream just stops. The main-thread consumer never runs, and neither does the error consumer with its `MobclickAgent.reportError` call. From the user's side, pressing the center key on the button does nothing at all.

The second gap is in the switch. States 0, 1, 2, 3 and 9 are handled. The `default` branch is an empty `break` with a comment that admits unlisted codes are dropped without feedback. If `checkIsNewVersion` ever returns another code, the result is worse than the exception case: no toast and nothing logged. Whoever changes the manager's return values would never notice that this dialog ignores the new one.

The fix for the worker is to hand the exception to the emitter instead of swallowing it, with `e.onError(excp)`. Then it travels through `observeOn(AndroidSchedulers.mainThread())` to the existing `Consumer<Throwable>`. That consumer already logs with `LogUtil.e(throwable)` and reports through `MobclickAgent.reportError`. I only need to add a toast there with `R.string.check_version_err`, the same string state 9 already uses for a failed check. One string covers every "the check did not finish" outcome, and I add no new resource.

One caution about `onError`: if the emitter is already disposed, RxJava 2 sends the throwable to `RxJavaPlugins.onError`, which by default rethrows it as undeliverable. The subscription here is never stored or disposed, so that should not happen in practice. The guard still costs one condition. I check `e.isDisposed()` first and fall back to `LogUtil.e(excp)` when nobody is listening. That keeps the old logging behaviour in that corner. I avoid `tryOnError` because it depends on a later RxJava 2 minor version, while `isDisposed` is on every `ObservableEmitter`. I also add `e.onComplete()` after `onNext`, so a successful check ends the stream properly instead of leaving it open.

`getContext()` deserves its own treatment. The worker runs on the io scheduler, and by then the dialog may have been dismissed and detached, in which case `getContext()` returns null. Today that null goes straight into `checkIsNewVersion`, which probably fails with a NullPointerException that the catch swallows. Once the catch forwards errors, that would turn into an error toast and a crash report for something the user caused by closing the dialog. That is noise, not a fault. So I read the context into a local first. If it is null, I complete the stream without calling the manager. The dialog is gone, so there is nobody to tell. This needs an `android.content.Context` import. The early `return` sits inside the try, so the finally still releases the lock.

For the `default` branch, an unknown code is both a user-facing failure and a programming mismatch. The user gets the same `check_version_err` toast. I also build an `IllegalStateException` that carries the numeric state and pass it to `LogUtil.e` and `MobclickAgent.reportError(UtilBase.getAppContext(), ...)`. Those are exactly the calls the file already makes with a Throwable, so I add no new logging API. I considered throwing from the consumer so the error consumer would handle it. That works in RxJava 2, but it would dispose the observer on purpose and mix "unknown result" with "crash in the consumer". Handling it in place is clearer.

Two comments become false and need mending. The class header says any other code does nothing. It should now say that unknown codes and failed checks show the failure toast. The comment above the error consumer describes only exceptions from the state consumer. It should also mention failures forwarded from the worker and the new toast.

Worked examples. Suppose `checkIsNewVersion` throws a RuntimeException on the io thread. Today it is logged once by `LogUtil.e(excp)`, the user sees nothing, and nothing is reported. Afterwards, the same exception reaches the error consumer on the main thread. It is logged once there, reported through `MobclickAgent`, and the user sees the `check_version_err` toast. Logging still happens exactly once. Now suppose the manager returns 7. Today the switch hits `default` and silently breaks. Afterwards, the user sees `check_version_err`, and an `IllegalStateException` whose message contains 7 is logged and reported. States 0, 1, 2, 3 and 9 behave exactly as before, and the posted `AutoUpdateEvent(1807, oUpdateInfo)` is unchanged.

Callers only construct the fragment and call `show`, so nothing they depend on changes. The lock and the per-press `UpdateInfo` stay as they are.

A test should pin down four cases: a throwing manager yields one error-consumer call and the failure toast, an unrecognised state yields the failure toast, a null context completes quietly without calling the manager, and state 1 still shows only the "already new version" toast.

@@ -4,11 +4,14 @@
  * handling, and onStart then sizes the dialog window. A center key press on the button calls
  * checkVersion, which runs AutoUpdateManager.checkIsNewVersion on an io thread and handles the
  * returned state code on the main thread. State 0 posts an AutoUpdateEvent on EventBus with the
- * filled UpdateInfo, states 1, 2, 3 and 9 show a toast, and any other code does nothing. A back or
- * center key press that reaches the root view dismisses the dialog.
+ * filled UpdateInfo, and states 1, 2, 3 and 9 show a toast. Any other code, and any exception from
+ * the check, shows the check_version_err toast and is logged and reported. A check whose fragment
+ * has already lost its context ends quietly. A back or center key press that reaches the root view
+ * dismisses the dialog.
  */
 package com.quamevan.tv.home;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -149,10 +152,24 @@
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
                 checkLock.lock();
                 try {
-                    int state = AutoUpdateManager.checkIsNewVersion(getContext(), oUpdateInfo);
+                    Context context = getContext();
+                    if (context == null) {
+                        // The dialog was detached before this check ran, so nobody is left to
+                        // tell. End the stream quietly instead of reporting a failure.
+                        e.onComplete();
+                        return;
+                    }
+                    int state = AutoUpdateManager.checkIsNewVersion(context, oUpdateInfo);
                     e.onNext(state);
+                    e.onComplete();
                 } catch (Exception excp) {
-                    LogUtil.e(excp);
+                    // Forward the failure to the error consumer so the user gets feedback and
+                    // it is reported. Only log it when no observer is left to receive it.
+                    if (!e.isDisposed()) {
+                        e.onError(excp);
+                    } else {
+                        LogUtil.e(excp);
+                    }
                 } finally {
                     checkLock.unlock();
                 }
@@ -182,18 +199,27 @@
                             case 9:
                                 ToastUtils.show(TextUtil.getString(R.string.check_version_err));
                                 break;
-                            // Unlisted state codes are dropped without any user feedback.
+                            // An unlisted state code means the check gave no usable answer. Tell
+                            // the user it failed and report the unexpected code.
                             default:
+                                ToastUtils.show(TextUtil.getString(R.string.check_version_err));
+                                IllegalStateException unknownState =
+                                        new IllegalStateException("Unknown version check state: " + state);
+                                LogUtil.e(unknownState);
+                                MobclickAgent.reportError(UtilBase.getAppContext(), unknownState);
                                 break;
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // In RxJava 2, an exception thrown by the state consumer above is routed here,
-                    // so it is logged and reported through MobclickAgent instead of being lost.
+                    // Failures of the check itself are forwarded here from the worker. In RxJava 2,
+                    // an exception thrown by the state consumer above is routed here as well. Each
+                    // one is logged, reported through MobclickAgent and shown to the user as a
+                    // failed check.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.e(throwable);
                         MobclickAgent.reportError(UtilBase.getAppContext(), throwable);
+                        ToastUtils.show(TextUtil.getString(R.string.check_version_err));
                     }
                 });
     }
